The system back key on the comment screen does not behave like the rest of the screen. If the comment input box is open, pressing back leaves the screen straight away, dropping the half-written comment, instead of just closing the box. When it does leave, it uses the platform's default exit animation rather than the slide transition that the title bar back button uses. The back key should first close an open input box, together with its keyboard, and otherwise leave exactly as the title bar back button does.

Today the screen has two ways out. The title bar button, `R.id.bt_comment_goback`, is handled in `onClick`. It calls `finish()` and then `overridePendingTransition` with the slide-in and slide-out animations. The hardware or gesture back key is not handled at all, so it goes through the default `onBackPressed` of the base activity. That default finishes the activity with the stock transition. It also pays no attention to whether `commentInputLayout` is open.

The input box itself is only opened through the toggle button. It is only closed in three ways: by the toggle button again, by a send, or by leaving the screen. So the back key, which people reach for first to close an overlay, skips a step.

Here is a concrete sequence. The user taps the toggle button, the box becomes `View.VISIBLE` and the keyboard comes up, and they type "nice". On the first back press the input method consumes the key and hides the keyboard; that is platform behaviour and stays as it is. On the second back press, today, the activity finishes with the default animation and "nice" is gone. With the new handling, that second press only sets the box to `View.GONE` and asks the input method manager to hide the keyboard, which is already hidden, so nothing is lost yet. A third press then leaves with the same slide transition as the title bar button. If the box was never opened, the first back press leaves with the slide transition instead of the default one.

I want one place that knows how to leave the screen. Today the rule that `overridePendingTransition` must follow `finish()` directly sits only in the title bar case, as a comment. I pull the pair into a small private method and call it from both that case and the new `onBackPressed`. The comment moves along with it, so it keeps describing the code it sits on. Copying the two lines into `onBackPressed` would work as well. But the two exits could then drift apart the next time someone changes an animation.

Hiding the box is the same kind of duplication. The send branch already sets `commentInputLayout` to `View.GONE` and calls `hideSoftInputFromWindow` with the edit field's window token. That is exactly what back should do when the box is open. I move those two lines into a helper and call it from the send branch. The send branch still hides the box and the keyboard before the empty check, so an empty or whitespace-only comment still closes them and shows the empty-comment message. The comment above that call stays true.

I leave the toggle button's hide path alone. It calls `showSoftInput` before hiding, and it decides from the return value of `hideSoftInputFromWindow`. Folding it into the helper would change that call order, and this feature does not need it.

To decide whether back should close the box, I check `commentInputLayout.getVisibility() == View.VISIBLE`. I could ask the input method manager whether a keyboard is showing, but that answer is unreliable. Worse, by the time `onBackPressed` runs, the IME has usually just closed the keyboard itself, so such a check would nearly always say "not shown". The layout's visibility is the state this screen actually controls, so it is the right signal. The box probably starts hidden in the layout, since the toggle branch is what sets it to `View.VISIBLE`. If it started visible, the first back press would simply close it, which is harmless.

`onBackPressed` calls the leave helper rather than `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would only repeat the finish without the custom transition. Nothing else changes for the rest of the program. The static accessors that the loading and posting tasks use keep their signatures and behaviour, and the intent actions other screens set are untouched.

The class header comment describes the screen's behaviour, so it gets one sentence about the back key. A test should pin down three things. With the box visible, back leaves the activity running and sets the box to `View.GONE`. With the box gone, back finishes the activity, the same as the title bar button. A send with whitespace-only text still ends with the box gone and the empty-comment toast shown.

@@ -4,7 +4,8 @@
  * starts LoadVoiceCommentsTask with it. The task and other helpers reach the comment list, the
  * adapter and the loading flag through the static methods. Sending and opening the input box both
  * require a logged-in session. A send hides the input box and keyboard, then posts through
- * CommentVoiceTask.
+ * CommentVoiceTask. The back key first closes an open input box, and otherwise leaves with the
+ * same slide transition as the title bar back button.
  */
 package cn.com.torvania.network.activity;
 
@@ -138,6 +139,20 @@
         baidutongji.onPageEnd(this, R.string.string_0120);
     }
 
+    /**
+     * 系统返回键
+     * While the comment input box is open, the back key only closes it together with the
+     * keyboard. Otherwise it leaves the screen the same way as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentInputShown()) {
+            hideCommentInput();
+            return;
+        }
+        closeWithTransition();
+    }
+
     private void initAdapter() {
         commentAdapter = new CommentAdapter(CommentActivity.this, comments);
         commentList.setAdapter(commentAdapter);
@@ -187,8 +202,7 @@
             	}
                 // The input box and keyboard are hidden before the empty check, so an empty
                 // comment also closes them.
-                commentInputLayout.setVisibility(View.GONE);
-                inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                hideCommentInput();
                 String comment = commentEdit.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input counts as empty and only
                 // shows a message.
@@ -206,9 +220,7 @@
 
             // title bar back button
             case R.id.bt_comment_goback:
-                finish();
-                // The transition must be set right after finish for it to apply to this exit.
-                overridePendingTransition(R.anim.anim_nail_page_slide_in, R.anim.anim_nail_page_slide_out);
+                closeWithTransition();
                 break;
             case R.id.buttonToggleInput:
             	if(!session.isLoggedIn()){
@@ -231,6 +243,31 @@
     }
 
     /**
+     * 评论输入框是否显示
+     */
+    private boolean isCommentInputShown() {
+        return commentInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏评论输入框和软键盘
+     */
+    private void hideCommentInput() {
+        commentInputLayout.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭页面
+     * Shared by the title bar back button and the back key. The transition must be set right
+     * after finish for it to apply to this exit.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.anim_nail_page_slide_in, R.anim.anim_nail_page_slide_out);
+    }
+
+    /**
      * 初始化视图
      */
     void initViews() {
